The rename dialog lets the user confirm a name that is empty or only spaces. Tapping the confirm button with a cleared box hands "" (or "   ") straight to the ensure listener. The home and device screens then probably save a device or home with no visible name, which is hard to find and rename again. Leading and trailing spaces typed by accident are also passed through and end up in the stored name.

A blank name should never be confirmable, and the user should be able to see that. A confirmed name should be passed on without surrounding whitespace. Cancel should behave as it does today.

Today onClick handles the ensure button by reading mReNameEdit.getText().toString(), storing the result in mNewName and passing it to onEnsureOptionListener.ensure without checking it. The comment above onClick even says the text "may be empty". Nothing else in the dialog watches the edit box, and the ensure button is always enabled. If a user clears the box and taps confirm, the listener receives "". If the user types three spaces, it receives "   ". Both activities that use the dialog wire an ensure listener. They most likely forward the name to a rename operation, so the blank value probably ends up as a device or home name.

The root problem is that the dialog owns the only view where the name is typed, but it never says what a usable name is. Every caller would have to repeat the same check in its own ensure callback, and none of the code here suggests that they do. The check belongs in the dialog.

I see two ways to reject a blank name. The first is to check only in onClick and quietly ignore the tap. That blocks bad data, but a confirm button that does nothing on a tap feels broken. The second is to keep the ensure button disabled while the box holds no real characters. The user then sees that confirming is not possible. I could also show an error on the EditText, but that needs a message string, and I do not want to invent wording or a resource here. Disabling the button needs no text at all. I will do both: drive mEnsureBtn.setEnabled from the text, and also keep a check in onClick. A disabled button should not deliver clicks, but onClick is public and could be called directly. The check costs two lines.

For the live state I will add a TextWatcher to mReNameEdit in initEvent. Only afterTextChanged does any work, and it calls a small private helper that enables the button when the trimmed text is non-empty. initEvent already attaches the click handlers, and the constructor comment says it must run after initView. The watcher also needs the views that initView looks up, so it fits there. initEvent then calls the helper once. At construction the box is empty, so the button starts disabled. When a caller runs setDeviceName, mReNameEdit.setText fires the watcher. With a real name the button becomes enabled before the dialog is shown. Because setText triggers the update, setDeviceName itself needs no new logic. Its doc comment gains a sentence saying the button follows the text.

Trimming goes through one helper that returns mReNameEdit.getText().toString().trim(). Both the enabled-state check and onClick use it, so the two cannot disagree about what "blank" means. I use TextUtils.isEmpty for the emptiness test because TextUtils is the platform's usual helper. That needs imports for TextUtils, TextWatcher and Editable. They go alphabetically between android.content and android.view.

Here are some concrete cases. If the box is cleared and confirm is tapped, the current code calls ensure(""). Under the new lines the button is already disabled, and even a direct onClick call breaks out of the switch without calling the listener. If the box holds "  Lamp ", today ensure receives "  Lamp ". Afterwards it receives "Lamp", and mNewName holds "Lamp". If the box holds "   ", the button is disabled and nothing is confirmed. A plain "Lamp" comes through unchanged. setDeviceName("Lamp") still puts the caret at index 4, because setSelection still uses deviceName.length() on the untrimmed argument, which is what setText received.

The visible change for callers is that names arrive trimmed, and the listener is no longer called for blank input. Both are intended. The method signatures and listener interfaces stay as they are, so the existing calls to setDeviceName, setOnCancelOptionListener and setOnEnsureOptionListener still compile. The cancel branch is untouched. The comment above the mNewName assignment says it keeps the most recently confirmed text. That is still true, but now it is the trimmed name, so I reword it. The onClick doc comment says the text "may be empty", which will be false, so it has to change too.

One risk is that R.style.DIYDialog or the button background may not have a disabled state. In that case a disabled button would look the same as an enabled one. It would still refuse clicks, so the data stays safe. A follow-up to the layout may be worth considering, but that belongs to the resources, not this class. The watcher is added once in the constructor path, so it is never registered twice for one dialog instance.

A test should construct the dialog, call setDeviceName with "Lamp", and assert that the ensure button is enabled. After setting the text to "" and then "   ", the button should be disabled. Calling onClick with the ensure button while the text is "   " must not invoke a registered ensure listener. With the text "  Lamp ", the listener must receive exactly "Lamp". Clicking cancel must still call cancel, whatever the text is.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,11 +59,40 @@
     private void initEvent() {
         mCancelBtn.setOnClickListener(this);
         mEnsureBtn.setOnClickListener(this);
+        //名称为空时禁用确定按钮
+        mReNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureBtnState();
+            }
+        });
+        updateEnsureBtnState();
      }
 
     /**
+     * Enables the ensure button only while the edit box holds at least one non-whitespace
+     * character.
+     */
+    private void updateEnsureBtnState() {
+        mEnsureBtn.setEnabled(!TextUtils.isEmpty(getTrimmedName()));
+    }
+
+    private String getTrimmedName() {
+        return mReNameEdit.getText().toString().trim();
+    }
+
+    /**
      * Puts the name into the edit box and moves the caret to its end, so for "Lamp" the caret sits
-     * at index 4, after the last letter.
+     * at index 4, after the last letter. The ensure button follows the new text, so a blank name
+     * leaves it disabled.
      */
     public void setDeviceName(String deviceName) {
         mReNameEdit.setText(deviceName);
@@ -69,8 +101,8 @@
 
     /**
      * Dispatches on the clicked view's id. Cancel only forwards to the cancel listener, while
-     * ensure reads the edit box at that moment and passes its text, which may be empty, to the
-     * ensure listener.
+     * ensure reads the edit box at that moment and passes its text, without leading or trailing
+     * whitespace, to the ensure listener. A blank name is never passed on.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,8 +110,13 @@
                 onCancelOptionListener.cancel();
                 break;
             case R.id.ensure_btn:
-                // mNewName keeps the most recently confirmed text.
-                mNewName = mReNameEdit.getText().toString();
+                // A blank name is never confirmed; surrounding whitespace is dropped, and
+                // mNewName keeps the most recently confirmed name.
+                String name = getTrimmedName();
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
+                mNewName = name;
                 onEnsureOptionListener.ensure(mNewName);
                 break;
         }
